The compress picker takes the source file's size when it is built but never uses it. Each row shows only an estimated size in megabytes, so users cannot easily tell how much a resolution or quality saves compared with the recording they already have. Each row should also show its estimate as a percentage of the original file. When the original size is unknown, the rows should look as they do today.

Today the constructor receives `originalSize` and drops it. Only `activity`, `maxResolution` and `bitrateTable` are kept. In `show`, each label is built from the resolution or quality text, two spaces, and `getSizeText()` of the row's params. Nothing relates a row to the file being compressed. The size estimate lives only inside `params`, which computes it and passes it to `setSizeValue`. The only thing this class reads back from `CompressParams` is text, so `show` has no number it could divide by the original size.

I want one formula that produces both the stored size and the percentage. I will move the arithmetic out of `params` into a small `estimate(height, bitrate)` method. `params` will store its result, and `show` will call it again for the row's height and bitrate. Rebuilding the label from parsed size text would be fragile. Calling a getter on `CompressParams` would mean relying on a member this file does not use yet. Recomputing is cheap and gives exactly the same float expression as before, so the stored sizes do not change. To make the row's inputs available in one place, the loop will first pick `rowHeight` and `rowBitrate` by kind. Kind 0 uses the row height with the current bitrate. Kind 1 uses the current resolution with `bitrateTable[i]`. The call to `params` then takes those values, so the rows hold the same values as now. The "Kind 0 varies the height" comment stays true.

`originalSize` becomes a final field. It is probably a byte count, because the estimates are in bytes and the caller passes the source's size. If it is 0 or negative, the percentage is left off and the label is exactly what it is today. That also avoids dividing by zero. The share is rounded to a whole percent with `Math.round(size * 100.0 / originalSize)` and written as two spaces and "(N%)". No locale formatting is involved. A share above 100 is shown as it is, because that is useful: it tells the user a choice would not shrink the file. `setSizeMb` still has to be called first. If it is not, every estimate is 0 and every row shows 0%.

Take a 10 s clip, maxResolution 1080, bitrate 4000 and an original size of 10,320,000. The 1080 row now reads as before followed by "(50%)", because 10 × 1000 × 4128 / 8 is 5,160,000 bytes. The 720 row has ratio 0.667, giving 1777.8 + 128 = 1905.8 and about 2,382,222 bytes, which rounds to 23%. Before the change, both labels end right after the size text. If the original size is 0, both stay unchanged.

Callers are unaffected. The constructor signature, the listener and `show` stay the same. The panel already passes the original size as the last constructor argument, so the percentages appear without changing it. A test should check three things: a known seconds, bitrate and original size give the expected percentage in each label; an original size of 0 leaves the labels exactly as before; and the value passed to `setSizeValue` is identical to the old formula's result.

@@ -36,6 +36,8 @@
      */
     private final int[] bitrateTable;
     private float seconds;
+    /** The size of the source file in bytes; 0 or less leaves the labels without a share. */
+    private final long originalSize;
     private OnOptionChangeListener listener;
 
     /** table: the video bit rates (kbit/s) of high, medium and low at maxResolution. */
@@ -44,6 +46,7 @@
         this.activity = activity;
         this.maxResolution = maxResolution;
         this.bitrateTable = table;
+        this.originalSize = originalSize;
     }
 
     /** The length of the video in seconds (the panel's sizeMb). */
@@ -75,10 +78,11 @@
         for (int i = 0; i < count; i++) {
             // Kind 0 varies the height at the current bitrate and quality; kind 1 varies the
             // quality and bitrate at the current height.
-            options[i] = kind == 0 ? params(heights.get(i), quality, bitrate)
-                    : params(resolution, activity.getString(QUALITY_LABELS[i]), bitrateTable[i]);
+            int rowHeight = kind == 0 ? heights.get(i) : resolution;
+            int rowBitrate = kind == 0 ? bitrate : bitrateTable[i];
+            options[i] = params(rowHeight, kind == 0 ? quality : activity.getString(QUALITY_LABELS[i]), rowBitrate);
             labels[i] = (kind == 0 ? options[i].getResolutionText() : options[i].getQualityText())
-                    + "  " + options[i].getSizeText();
+                    + "  " + options[i].getSizeText() + shareText(estimate(rowHeight, rowBitrate));
             // For example, kind 1 with table {4000, 2000, 1000} and bitrate 2000 checks row 1.
             if (kind == 0 ? heights.get(i) == resolution : bitrateTable[i] == bitrate) {
                 checked = i;
@@ -108,15 +112,28 @@
 
     /** As the panel estimates: seconds × (bit rate scaled by the area, plus 128 of sound) / 8. */
     private CompressParams params(int height, String quality, int bitrate) {
+        CompressParams params = new CompressParams();
+        params.setHeight(height);
+        params.setQualityText(quality);
+        params.setSizeValue(estimate(height, bitrate));
+        return params;
+    }
+
+    /** The estimated size in bytes of a video of height at bitrate. */
+    private long estimate(int height, int bitrate) {
         // The squared ratio scales the bit rate by area, e.g. 720 out of a max of 1080 gives
         // 0.667² ≈ 0.444.
         float ratio = (float) height / maxResolution;
-        CompressParams params = new CompressParams();
-        params.setHeight(height);
-        params.setQualityText(quality);
         // Worked example: 10 s at bitrate 4000 with ratio 1 gives 10 × 1000 × 4128 / 8 = 5,160,000
         // bytes.
-        params.setSizeValue((long) (seconds * 1000 * (bitrate * ratio * ratio + 128) / 8.0f));
-        return params;
+        return (long) (seconds * 1000 * (bitrate * ratio * ratio + 128) / 8.0f);
+    }
+
+    /** The size as a share of the source, e.g. "  (50%)"; empty when the source size is unknown. */
+    private String shareText(long size) {
+        if (originalSize <= 0) {
+            return "";
+        }
+        return "  (" + Math.round(size * 100.0 / originalSize) + "%)";
     }
 }
